The stored "key" preference can only ever be set to one fixed string, and once it is set there is no way back to the unset state. Callers should be able to keep text of their own choosing in that entry, and to drop the entry so that reading it gives "default" again. Existing saves and reads must behave as they do now.

The read side is already general: readStoredKey opens the private "prefs" file and returns prefs.getString("key", "default"), so it hands back any string the entry holds. The limit is on the write side. The existing save puts the literal "value" under "key", so the entry has only two observable states, unset and "value". It also only moves one way: after the first save, nothing in that write path can bring "default" back. An entry like that carries one bit of information at most, although it is stored as a string.

I want two small operations beside the existing save. One takes the text from the caller and writes it under the same key. The other removes the key. I considered giving the existing save an extra parameter, but that would break anyone who calls it with just a context, so it keeps its signature and its fixed string. I also considered resetting by writing "default" as text. That would look right through readStoredKey, but the entry would still exist, and any reader with a different fallback would get the wrong answer. Removing the entry is the honest reset. I use remove("key") and not clear(), because clear() would wipe every other entry that may live in "prefs".

An example shows the difference. Today a caller who wants to keep "front" can only trigger the fixed save, and the next read returns "value". With the new operation, saveStoredText(context, "front") makes readStoredKey return "front", and a later clearStoredKey makes it return "default". Calling the fixed save after "front" still gives "value", since all the writes share one key and the last one wins.

Null and empty text need a decision. SharedPreferences treats putString with a null value as a removal, so passing null ends in the same state as clearing; I document that and add no branch for it. An empty string is a real value, so it is stored and read back as empty, not as "default". A caller who saves the literal text "default" cannot tell it from an unset entry through readStoredKey, which follows from the existing fallback and which I leave alone. Clearing an entry that was never set is harmless. Both operations use apply(), like the present save, so a read straight afterwards already sees the new state while the disk write happens in the background.

The comment in readStoredKey also has to change, because it promises "value" after any save, and that stops being true. Tests should pin down the round trip for ordinary and empty text, the return to "default" after clearing and after a null save, that the fixed save still yields "value" over earlier text, and that another entry in "prefs" survives a clear.

@@ -159,8 +159,9 @@
 
     public String readStoredKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" until any saveStoredValue writes to the same "prefs" file; after that
-        // it returns "value".
+        // Returns "default" while the "prefs" file holds no "key" entry, which is the case before
+        // the first save and again once the entry is removed. Otherwise it returns the text saved
+        // last: "value" from saveStoredValue, or whatever saveStoredText was given.
         return prefs.getString("key", "default");
     }
 
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Stores text under the same "key" entry that saveStoredValue writes, replacing whatever was
+     * there. An empty string is kept as it is. A null text removes the entry, as clearStoredKey
+     * does.
+     */
+    public void saveStoredText(Context context, String text) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // putString treats a null value as a removal, so null needs no branch of its own.
+        prefs.edit().putString("key", text).apply();
+    }
+
+    /**
+     * Removes the "key" entry, so that readStoredKey returns "default" again. Other entries in the
+     * "prefs" file stay, and nothing happens if the entry was never saved.
+     */
+    public void clearStoredKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // remove() touches this one key only, whereas clear() would empty the whole file.
+        prefs.edit().remove("key").apply();
+    }
+
+    /**
      * Always returns the same constant, identical to getCodeTwo.
      */
     public String getCode() {
